When a time counterpart cannot stand in for a mob, the outside_of_time code fails with a bare NullPointerException. This happens when the counterpart lookup gives back nothing, or gives a type with no registry name. The failure comes from a spawner tick, a chunk load or spawn list building, and it names neither the mob nor the rider that caused it.

The wanted outcome:
- Both spawner and chunk conversion and biome spawn lists report such a counterpart as an IllegalStateException that names the original type.
- A failure inside a rider names its index and the mob it rides.
- The caller's spawner data stays untouched.

Every conversion in this class goes through TimeLivingVariants.counterpart. In convertHostile, a MONSTER type whose counterpart differs from it has its "id" string rewritten to time.getRegistryName().toString(). In spawnList, every entry whose counterpart differs is replaced by a new MobSpawnInfo.Spawners built around that counterpart. Neither place checks what came back.

convertHostile can fail in two ways today. If the lookup returns null, the test time != original is true, and time.getRegistryName() throws a NullPointerException. If the lookup returns a real type that was never registered, getRegistryName() returns null, and the trailing toString() throws a NullPointerException as well. Either way the exception carries no message. The stack trace points into a lambda, not at the entity type, so someone has to work out by hand which mob is affected.

spawnList fails later, which is worse. A null counterpart makes counterpart != entry.field_242588_c true, and new MobSpawnInfo.Spawners(null, ...) goes into the list. It probably blows up inside the constructor or when the world spawner reads the entry, far from the lookup that caused it. An unregistered counterpart goes into the list without complaint. The trouble then shows up when such an entity has to be saved or identified, again far from the cause.

Nesting adds a further gap. convertHostile recurses into "Passengers", so a spider carrying a skeleton is converted in two levels. If the skeleton's counterpart is the broken one, nothing in today's failure says that it happened in passenger 0 of a spider. Another class, TimeGeneratedBlocks, also converts chunk primer entities through a method reference, so such a crash during a chunk load is just as opaque.

I want one checked lookup that both conversion paths share. It calls TimeLivingVariants.counterpart and returns the result unchanged when it is usable. A type without a counterpart comes back as itself, exactly as now. A null result throws an IllegalStateException that says the lookup returned null for the named original type. A different type with no registry name throws one that names both types and the dimension. A small describe helper supplies the name: the registry name when there is one, otherwise String.valueOf of the type. That lets the unregistered counterpart still be shown in some form.

I prefer failing with a clear exception to quietly keeping the original type. Keeping the original would let ordinary hostile mobs appear in a dimension whose whole point is that they are replaced. A setup mistake in the variant table would then look like working behaviour. Throwing keeps today's outcome of an aborted operation, but the message now says what to fix.

For riders, convertHostile reads the "id" string with func_74779_i before the ifPresent block runs. The root's rewrite therefore cannot change what later messages show. Each recursive call is wrapped, and an IllegalStateException from it is rethrown as "Cannot convert passenger i of "<id>" in kingdoms_:outside_of_time", with the original kept as the cause. Nesting deeper simply chains these, one layer per vehicle. If "id" is missing, func_74779_i gives the empty string, so the message shows empty quotes rather than failing again. Only IllegalStateException is caught, so any other exception still passes through unchanged.

Example one is a spawner in the dimension whose data is a spider with one skeleton passenger, where the skeleton's counterpart has no registry name. Today the spider is rewritten, then the recursion hits the skeleton and throws a message-less NullPointerException from the lambda. After the change the top exception reads "Cannot convert passenger 0 of "minecraft:spider" in kingdoms_:outside_of_time". Its cause reads "Time counterpart ... of minecraft:skeleton has no registry name and cannot replace it in kingdoms_:outside_of_time".

loadSpawnerMob needs no logic change. It already reassigns data to the copy from func_74737_b before calling convertHostile. So when conversion stops halfway, the spider already rewritten lives only in the copy, and the spawner's own compound stays as it was. I extend the comment there to say so, because that guarantee now matters for the failure case. On the chunk path the primer's compounds are probably edited in place and may keep partial rewrites when the exception escapes. That load is aborted anyway, so I leave that path as it is.

Example two is a spawn list of a zombie entry and a cow entry, where the zombie's counterpart lookup returns null. Today the list is copied, and a Spawners built from a null type replaces the zombie. The failure, if any, comes later and elsewhere. After the change spawnList throws "TimeLivingVariants.counterpart returned null for minecraft:zombie" while building the list, and nothing is cached. The SPAWN_ENTRIES cache and the copy-on-write logic are otherwise untouched: a list where nothing maps still comes back as the same object.

Callers will notice one difference. spawnList now rejects an unregistered counterpart up front, where before it passed the entry through. I accept that, because such an entity probably cannot be saved or named once it exists. All existing callers still compile, including the method reference over primer entities, since convertHostile keeps its signature. I also update the class header and both method comments so they state the new failure behaviour.

A test should pin down five things. First, with an ordinary registered counterpart the rewritten "id" is the same as before. Second, a null counterpart and an unregistered counterpart each throw IllegalStateException naming the original type, both in convertHostile and in spawnList. Third, a failing passenger produces the wrapped message with the right index and the pre-conversion id, with the inner exception as the cause. Fourth, after a failed loadSpawnerMob the compound passed in is unchanged. Fifth, a spawn list with no counterparts still returns the identical list.

@@ -5,6 +5,8 @@
  * TimeLivingVariants counterparts. Plant ticks and the ageing of young time mobs are driven by
  * phase(), a pseudo-random 0..4 value per 32-block region that changes every 400-tick window. The
  * phases share one meaning in both places: 0 stalls, 1 reverses, 2 is normal, 3 and 4 accelerate.
+ * A counterpart lookup that returns null, or a replacement type with no registry name, is reported
+ * as an IllegalStateException naming the original type instead of a bare NullPointerException.
  */
 package kingdoms_.world;
 
@@ -70,7 +72,8 @@
       CompoundNBT data, World world, Function<Entity, Entity> position) {
     if (outside(world)) {
       // The conversion edits the compound returned by func_74737_b, and the entity is then built
-      // from that compound.
+      // from that compound. The caller's compound is left as it was, also when the conversion
+      // stops with an IllegalStateException part way through the passengers.
       data = data.func_74737_b();
       convertHostile(data);
     }
@@ -79,32 +82,73 @@
 
   /**
    * Only types classified as MONSTER are rewritten, and only when counterpart returns a different
-   * type; the rewrite changes just the "id" string.
+   * type; the rewrite changes just the "id" string. A counterpart that cannot be written as an id
+   * stops the conversion with an IllegalStateException; when this happens in a passenger, the
+   * message names the passenger's index and the id its vehicle had before conversion, and the
+   * passenger's own failure is kept as the cause.
    */
   static void convertHostile(CompoundNBT data) {
+    // Read before the rewrite below, so a failure in a passenger names the vehicle as it was.
+    String id = data.func_74779_i("id");
     EntityType.func_220347_a(data)
         .ifPresent(
             original -> {
               if (original.func_220339_d() != EntityClassification.MONSTER) {
                 return;
               }
-              EntityType<?> time = TimeLivingVariants.counterpart(original);
+              EntityType<?> time = checkedCounterpart(original);
               if (time != original) {
                 data.func_74778_a("id", time.getRegistryName().toString());
               }
             });
 
     // Tag type 10 is the compound type, so each passenger is converted recursively; a rider of a
-    // rider is reached the same way.
+    // rider is reached the same way, and each level adds its own passenger context to a failure.
     ListNBT passengers = data.func_150295_c("Passengers", 10);
     for (int i = 0; i < passengers.size(); i++) {
-      convertHostile(passengers.func_150305_b(i));
-    }
+      try {
+        convertHostile(passengers.func_150305_b(i));
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Cannot convert passenger " + i + " of \"" + id + "\" in " + DIMENSION, e);
+      }
+    }
+  }
+
+  /**
+   * Looks up the time counterpart of a type and checks that it can stand in for it. A type
+   * without a counterpart comes back unchanged; a null result, or a different type with no
+   * registry name, throws an IllegalStateException naming the original type, so the mistake is
+   * reported where the lookup happens rather than as a NullPointerException later on.
+   */
+  private static EntityType<?> checkedCounterpart(EntityType<?> original) {
+    EntityType<?> time = TimeLivingVariants.counterpart(original);
+    if (time == null) {
+      throw new IllegalStateException(
+          "TimeLivingVariants.counterpart returned null for " + describe(original));
+    }
+    if (time != original && time.getRegistryName() == null) {
+      throw new IllegalStateException(
+          "Time counterpart "
+              + describe(time)
+              + " of "
+              + describe(original)
+              + " has no registry name and cannot replace it in "
+              + DIMENSION);
+    }
+    return time;
+  }
+
+  private static String describe(EntityType<?> type) {
+    ResourceLocation name = type.getRegistryName();
+    return name == null ? String.valueOf(type) : name.toString();
   }
 
   /**
    * Copy-on-write: the list is copied only when the first entry needs mapping, so when nothing
-   * maps the caller gets the very same list back.
+   * maps the caller gets the very same list back. Every entry's counterpart goes through the same
+   * checked lookup as convertHostile, so an unusable counterpart throws an IllegalStateException
+   * here instead of producing an entry that fails once it is spawned.
    */
   public static List<MobSpawnInfo.Spawners> spawnList(
       List<MobSpawnInfo.Spawners> source, ServerWorld world) {
@@ -115,7 +159,7 @@
     List<MobSpawnInfo.Spawners> result = null;
     for (int i = 0; i < source.size(); i++) {
       MobSpawnInfo.Spawners entry = source.get(i);
-      EntityType<?> counterpart = TimeLivingVariants.counterpart(entry.field_242588_c);
+      EntityType<?> counterpart = checkedCounterpart(entry.field_242588_c);
       if (counterpart != entry.field_242588_c) {
         if (result == null) {
           result = new ArrayList<>(source);
